When a format command throws a runtime exception partway through a run, the run is abandoned on the spot. The progress output is never stopped and stays stuck on its last value. The reports already collected are never shown, and the activation window is not brought back to the front. A failing run should still close out cleanly and show what it gathered. The exception should still reach the caller as it does today.

In `run`, the lock on `runLock` is taken and the pending `commands` and `reportList` are swapped out. Then the output is initialised and each command's `execute` is called in a loop. Only after the loop does `output.stopFormatting()` run. Once the lock is released, `showReportList(reports)` and `activationWindow.toFront()` follow. None of this is guarded. If `execute` throws, the exception leaves the method straight from the loop. The synchronized blocks release their monitors, but `stopFormatting` is skipped, and so are the report display and the activation of the window.

Take a run of three commands where the second throws a NullPointerException. Today the output was initialised with maximum 3 and set to current 1, and it is never told to stop. Whatever the first command wrote into `reports` is silently lost. With `ownThread` true, the thread just dies. With `ownThread` false, as in the command line formatter, the exception reaches the caller with no reports written. After the fix, the same run stops the output, shows the first command's reports, and brings the window to the front. The NullPointerException still propagates afterwards. The third command is dropped in both cases, since the command list was already swapped out for this run.

I use try/finally rather than catching the exception and carrying on with the next command. Carrying on would mean inventing a report entry for the failure, and the report and message construction lives elsewhere; I would rather not guess at it. It would also change what callers observe, because they see the exception today. With finally, the clean-up happens and the exception is not swallowed. There are two nested levels. The inner finally, inside the `runLock` block, calls `stopFormatting` so the output is closed before the lock is released and the next run can initialise it. The outer finally shows the reports and activates the window outside the lock, as the code does now. `output.init()` stays outside the inner try, so `stopFormatting` is only called on an output that was actually initialised. `reports` has to start as null to be definitely assigned in the outer finally. The null check there covers a failure in the swap itself. If `showReportList` throws while a command's exception is already in flight, it would mask that exception. That is acceptable, because report display failing is the more immediate problem at that point.

The successful path is unchanged: the same calls in the same order, with `stopFormatting` before the reports and `toFront` last. Subclasses that override `showReportList` or `showReport` are still called the same way, now also after failures. The class comment says reports are shown at the end of a run, so I extend it to say this also holds when a command fails.

A test should run a thread with `ownThread` false on a stub output, with a command that throws. It should check three things: that the exception still reaches the caller of `start`, that `stopFormatting` was called, and that an overridden `showReportList` received the run's report list.

@@ -15,7 +15,7 @@
 /**
  * Runs the format commands added to it with the settings given, showing the progress on its
  * output. Each start runs the commands added since the last run; the reports of a run are shown
- * at its end.
+ * at its end, also when one of its commands fails, and its output is then stopped as well.
  */
 public class PluginThread implements Runnable
 {
@@ -66,33 +66,46 @@
 
     public void run()
     {
-        ReportList reports;
-        synchronized (runLock)
+        ReportList reports = null;
+        try
         {
-            Vector run;
-            synchronized (this)
+            synchronized (runLock)
             {
-                run = commands;
-                commands = new Vector();
-                reports = reportList;
-                reportList = new ReportList();
+                Vector run;
+                synchronized (this)
+                {
+                    run = commands;
+                    commands = new Vector();
+                    reports = reportList;
+                    reportList = new ReportList();
+                }
+                output.init();
+                try
+                {
+                    output.setMaximum(run.size());
+                    if (showOutput)
+                        output.setOutputVisible(true);
+                    for (int i = 0; i < run.size() && !output.isFormattingStopped(); i++)
+                    {
+                        AbstractFormatFile command = (AbstractFormatFile)run.elementAt(i);
+                        output.setMessage(0, command.getSourceFile().getFullFilename());
+                        command.execute(jindentSettings, reports, this);
+                        output.setCurrent(i + 1);
+                    }
+                }
+                finally
+                {
+                    output.stopFormatting();
+                }
             }
-            output.init();
-            output.setMaximum(run.size());
-            if (showOutput)
-                output.setOutputVisible(true);
-            for (int i = 0; i < run.size() && !output.isFormattingStopped(); i++)
-            {
-                AbstractFormatFile command = (AbstractFormatFile)run.elementAt(i);
-                output.setMessage(0, command.getSourceFile().getFullFilename());
-                command.execute(jindentSettings, reports, this);
-                output.setCurrent(i + 1);
-            }
-            output.stopFormatting();
         }
-        showReportList(reports);
-        if (activationWindow != null)
-            activationWindow.toFront();
+        finally
+        {
+            if (reports != null)
+                showReportList(reports);
+            if (activationWindow != null)
+                activationWindow.toFront();
+        }
     }
 
     /**
